The module-title row shows or hides its right-hand label with a hand-rolled visibility branch. The update label on anime cards already does the same job in one step through the holder helper. Bind the right label the same short way so both rows read alike, with no change in what users see.

For the header row, convertItem fetches the tv_right view as a TextView. It then branches on TextUtils.isEmpty(moduleTitle.getRightText()). When the text is empty it sets View.GONE. Otherwise it sets View.VISIBLE and then the text. A few lines above, the anime card handles tv_update with two holder calls: setText followed by setGone with a boolean. The two labels follow the same rule, shown only when their text is non-empty, but they are written in two different styles. The header one needs a local view, a branch, and the View and TextView imports, which nothing else in the class uses.

I want to use helper.setText and helper.setGone for tv_right too, with !TextUtils.isEmpty(...) as the visible flag. I could swap in StringUtils.isNotEmpty to match the card exactly. But I only know TextUtils.isEmpty to be safe on null, and the current comment says a null right text must hide the label, so I keep TextUtils. setGone sets the visibility on every bind in both directions, so the recycling concern from the old comment still holds. I am rewording that comment rather than dropping it. Once the branch is gone, the View and TextView imports are unused, so I remove them.

One thing does change behaviour. Before, a hidden label kept whatever text it last had, because the empty branch never touched it. Now the text is written on every bind, so a hidden label holds "", since TextView stores null text as "". The label is GONE in that case, so nothing shows on screen. The helper.addOnClickListener(R.id.tv_right) call stays as it is, and so does the rest of the row binding. The adapter's constructor and type are unchanged, so the module that builds it and the presenter and binder that use it are unaffected.

Take a right text of "More". Before, the label was set VISIBLE and then given "More". Now it gets "More" and then setGone(true), which makes it VISIBLE. For "" or null, the old code set GONE and left the stale text in place. The new code writes the empty value and then calls setGone(false), which also gives GONE. A test should bind one holder with "More" and then with null. It should check the label is VISIBLE showing "More" after the first bind and GONE after the second.

@@ -8,10 +8,8 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,15 +68,10 @@
                 HomeModuleTitle moduleTitle = (HomeModuleTitle) item;
                 helper.setImageResource(R.id.iv_icon, moduleTitle.getResId());
                 helper.setText(R.id.tv_title, moduleTitle.getTitle());
-                TextView textView = helper.getView(R.id.tv_right);
-                // A null or empty right text hides the label. Both branches set the visibility
-                // because recycled holders may carry the other state.
-                if (TextUtils.isEmpty(moduleTitle.getRightText())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(moduleTitle.getRightText());
-                }
+                // As with the update label, a null or empty right text hides the label. Text and
+                // visibility are set on every bind because recycled holders may carry the other state.
+                helper.setText(R.id.tv_right, moduleTitle.getRightText());
+                helper.setGone(R.id.tv_right, !TextUtils.isEmpty(moduleTitle.getRightText()));
                 // Taps on the right label go to the adapter's child-click listener, not the row
                 // click.
                 helper.addOnClickListener(R.id.tv_right);
